The second step of the scheduled-issue form takes whatever initial status id it is sent. When the custom initial status option is on, an empty id, or the id of a status that the issue's workflow does not use, is stored and the form moves on to step 3. A schedule set up that way cannot create issues in the chosen status. A request that lacks the option or the status id fails with an exception instead of being treated as a form problem. Step 2 should only accept statuses from the issue's current workflow and report anything else as an error. It should also offer those statuses for the page to choose from, and drop a saved choice once it no longer fits the issue.

Today doValidation reads the initial-status part of the request with two bare array lookups. The flag comes from formParameters.get("setCustomInitialStatus")[0], and when the flag parses to true the id comes from formParameters.get("initialIssueStatusId")[0]. Both are written into the form context and into the action's fields, and nothing else happens to them. There is no check that the id is non-empty, and none that it names a status the issue can actually be in.

The status only makes sense relative to the workflow that governs the issue's project and issue type. The mutable issue in the form context already carries both, so the workflow is known at this step. A status from another workflow, or an empty string, is currently stored and survives to step 3. The schedule then probably fails or behaves oddly later, when issues are created, which is far from the place where the user made the choice.

The bare lookups have a second weakness. If a request reaches the action without the setCustomInitialStatus parameter, get returns null and indexing it throws. The same happens with the status id when the flag is on. Either way the user gets an exception rather than a form message. Treating a missing flag as false and a missing id as no choice fits the parsing rule already there. parseBoolean already counts everything except "true" as false, so null simply joins that group.

There is one more gap, in doDefault. It restores initialIssueStatusId from the context whenever the key exists. Step 1 can be revisited with "prev", and there the project or issue type can probably be changed. After that, the saved id may belong to a workflow the issue no longer uses, yet the page still presents it as the current choice.

I want one source of truth for which statuses are allowed: the statuses linked to the workflow of the mutable issue's project and issue type. Jira's WorkflowManager gives the workflow from a project id and an issue type id. JiraWorkflow.getLinkedStatusObjects gives its statuses. The action is wired through ComponentImport for its Jira services, so I inject WorkflowManager the same way. Spring builds the action, so the extra constructor parameter changes nothing for anyone who uses the action through the container.

I expose the allowed statuses through a public getter returning List<Status>. The page can then fill its status choice from the same list the validation uses, and the set of statuses shown cannot drift from the set accepted. The getter returns an empty list when there is no form context, no mutable issue, no project id or issue type id on it, or no workflow. Callers then never see null. An empty list simply means nothing is acceptable.

I considered checking the id against every status known to the instance. That is weaker than the workflow check. A status that exists but is not part of the issue's workflow is exactly the bad case, so restricting to the workflow's linked statuses is the meaningful rule.

Validation only runs when the action is "next". The flag and the id are still stored for "prev", as now, so going back to step 1 keeps whatever the user had. A half-finished choice must not block going back. When the action is "next" and the flag is on, a blank id gives one error message and an id outside the workflow gives another. Both go through getErrorMessages().add(getText(...)), the same way the missing-context case is reported a few lines above. Because validation adds errors, the step should probably stop before doExecute applies anything to the issue. The two message keys are new and still need texts in the plugin's i18n resources.

When the flag is off, nothing changes. The id is neither read nor checked, and any id saved earlier stays in the context, as the existing comment says. Whatever reads the id later probably consults the flag first, so I leave that stored state alone. I also keep storing the id exactly as submitted, and only trim it for the emptiness test, so the stored value's format does not change.

For the doDefault gap I add a check after the restore-or-store block. If the restored id is non-null and no longer in the issue's workflow, both the field and the context entry become null. The flag is left as it is. If it was on, the page shows the option still selected with no status chosen, and "next" then reports the missing status rather than silently carrying the stale one forward. A null id from a first visit is untouched, so first visits behave exactly as today.

Two small private helpers keep doValidation readable. One returns the first value of a request parameter, or null when the key is missing or its array is empty. The other tests whether an id is among the allowed statuses, comparing with statusId.equals(status.getId()). Since statusId is only checked after the blank check, it is never null there, and a status with a null id simply does not match.

Here is an example. The request has setCustomInitialStatus "true", initialIssueStatusId "6" and action "next", and the issue's workflow links statuses "1", "3" and "10001". Today "6" is written to the context and the user is sent on to step 3. With the change, "6" is still written to the context, but an error message is recorded for a status outside the workflow, so the step does not advance. With initialIssueStatusId "10001" the result is the same as today.

A second example is a request with no setCustomInitialStatus parameter at all. Today formParameters.get returns null and indexing it throws a NullPointerException out of doValidation. With the change, the flag is false, false is stored in the context, and the id is neither read nor validated. The same request with the flag "true", no id and action "prev" now stores null and goes back to step 1, where it used to throw.

A test should pin down several cases with the action "next" and the flag on. A blank id ("" and "  ") adds the required-status error. An id not linked to the workflow adds the workflow error. A linked id adds no error and is stored unchanged. The same bad ids with "prev" add no error. A missing flag parameter yields false without an exception. doDefault should clear a stored id that is no longer in the workflow and keep one that still is. The getter should return an empty list when the issue has no project or issue type.

@@ -18,10 +18,13 @@
 import com.atlassian.jira.issue.fields.screen.FieldScreenRenderer;
 import com.atlassian.jira.issue.fields.screen.FieldScreenRendererFactory;
 import com.atlassian.jira.issue.operation.IssueOperations;
+import com.atlassian.jira.issue.status.Status;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.web.action.util.FieldsResourceIncluder;
+import com.atlassian.jira.workflow.JiraWorkflow;
+import com.atlassian.jira.workflow.WorkflowManager;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.velocity.htmlsafe.HtmlSafe;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,8 @@
 /**
  * Form context entries are cast on read without checks, so an earlier step must already have
  * stored the mutable issue, the field values holder and the creator key under the keys used here.
+ * A custom initial status is accepted only when it is linked to the workflow of the mutable issue's
+ * project and issue type.
  */
 @Scanned
 public class CreateScheduledIssue_Step2 extends TheSchedulerFormSupport {
@@ -55,9 +61,11 @@
     private I18nHelper i18nHelper;
     private UserManager userManager;
     private final UrlService urlService;
+    private final WorkflowManager workflowManager;
     /**
      * Kept both here and under the same key in the form context, so the value survives across
-     * requests of the same form.
+     * requests of the same form. A value restored on a later visit is kept only while it names a
+     * status of the workflow the mutable issue uses.
      */
     private String initialIssueStatusId;
 
@@ -75,6 +83,7 @@
                                       @ComponentImport I18nHelper i18nHelper,
                                       @ComponentImport JiraAuthenticationContext jiraAuthenticationContext,
                                       @ComponentImport UserManager userManager,
+                                      @ComponentImport WorkflowManager workflowManager,
                                       FieldWrapperHelper fieldWrapperHelper, UrlService urlService) {
         super(jiraAuthenticationContext, fieldScreenRendererFactory, pbs, fieldResourceIncluder);
         this.applicationProperties = applicationProperties;
@@ -82,6 +91,7 @@
         this.i18nHelper = i18nHelper;
         this.userManager = userManager;
         this.urlService = urlService;
+        this.workflowManager = workflowManager;
     }
 
     @Override
@@ -99,6 +109,14 @@
             this.initialIssueStatusId = (String) getFormContext().get("initialIssueStatusId");
         } else {
             getFormContext().put("initialIssueStatusId", initialIssueStatusId);
+        }
+
+        // The project or issue type may have changed on step 1 since the id was saved, so an id
+        // that is no longer linked to the issue's workflow is dropped instead of being shown as the
+        // current choice. The flag is left as it is, so "next" then asks for a status again.
+        if (initialIssueStatusId != null && !isStatusInIssueWorkflow(initialIssueStatusId)) {
+            this.initialIssueStatusId = null;
+            getFormContext().put("initialIssueStatusId", null);
         }
 
         // The same restore-or-store rule applies to the flag; on a first visit the stored value is
@@ -189,18 +207,23 @@
         Map<String, String[]> formParameters = ActionContext.getParameters();
         Map<String, String[]> issueFieldsParameters = getIssueFieldsParameter();
 
-        // The request must carry this parameter. parseBoolean gives true only for "true" in any
-        // letter case, so every other value counts as false.
-        boolean setCustomInitialStatus = Boolean.parseBoolean(formParameters.get("setCustomInitialStatus")[0]);
+        // A missing parameter counts as false. parseBoolean gives true only for "true" in any
+        // letter case, so every other value counts as false as well.
+        boolean setCustomInitialStatus = Boolean.parseBoolean(getFirstParameterValue(formParameters, "setCustomInitialStatus"));
         getFormContext().put("setCustomInitialStatus", setCustomInitialStatus);
         setSetCustomInitialStatus(setCustomInitialStatus);
 
         // The status id is read and stored only when the flag is on; otherwise any id saved
-        // earlier stays in the context.
+        // earlier stays in the context. A missing id is stored as null.
         if (setCustomInitialStatus) {
-            String initialIssueStatusId = formParameters.get("initialIssueStatusId")[0];
+            String initialIssueStatusId = getFirstParameterValue(formParameters, "initialIssueStatusId");
             getFormContext().put("initialIssueStatusId", initialIssueStatusId);
             setInitialIssueStatusId(initialIssueStatusId);
+            // Only "next" moves towards creating the schedule, so only then must the chosen status
+            // be usable; going back with an incomplete choice stays possible.
+            if (getAction() != null && getAction().equalsIgnoreCase("next")) {
+                validateInitialIssueStatus(initialIssueStatusId);
+            }
         }
 
         // A copy of the filtered parameters is kept, so getIssueFields can redraw the form with
@@ -348,6 +371,27 @@
         return urlService.getSummaryVariablesDocumentationLink();
     }
 
+    /**
+     * Statuses the custom initial status may be chosen from: those linked to the workflow of the
+     * mutable issue's project and issue type. The list is empty when there is no form context, no
+     * issue, no project or issue type on it, or no workflow to read the statuses from.
+     */
+    public List<Status> getAvailableInitialStatuses() {
+        if (!hasFormContext()) {
+            return Collections.emptyList();
+        }
+        MutableIssue mutableIssue = getMutableIssue();
+        if (mutableIssue == null || mutableIssue.getProjectId() == null || mutableIssue.getIssueTypeId() == null) {
+            return Collections.emptyList();
+        }
+        JiraWorkflow workflow = workflowManager.getWorkflow(mutableIssue.getProjectId(), mutableIssue.getIssueTypeId());
+        if (workflow == null) {
+            return Collections.emptyList();
+        }
+        List<Status> linkedStatuses = workflow.getLinkedStatusObjects();
+        return linkedStatuses != null ? linkedStatuses : Collections.<Status>emptyList();
+    }
+
     // here are not returned fields which we have in form context
     private Map<String, String[]> getIssueFieldsParameter() {
         // Builds a new map from the request parameters without the two initial-status keys, which
@@ -361,6 +405,31 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    // A blank id and an id outside the issue's workflow each add their own error message, which
+    // keeps the step from moving on.
+    private void validateInitialIssueStatus(String initialIssueStatusId) {
+        if (initialIssueStatusId == null || initialIssueStatusId.trim().isEmpty()) {
+            getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.initial-status.required"));
+        } else if (!isStatusInIssueWorkflow(initialIssueStatusId)) {
+            getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.initial-status.not-in-workflow"));
+        }
+    }
+
+    private boolean isStatusInIssueWorkflow(String statusId) {
+        return getAvailableInitialStatuses().stream()
+                .anyMatch(status -> statusId.equals(status.getId()));
+    }
+
+    // Returns the first value of a request parameter, or null when the key is missing or has no
+    // values.
+    private String getFirstParameterValue(Map<String, String[]> parameters, String parameterName) {
+        String[] parameterValues = parameters.get(parameterName);
+        if (parameterValues == null || parameterValues.length == 0) {
+            return null;
+        }
+        return parameterValues[0];
+    }
+
     public void setInitialIssueStatusId(String initialIssueStatusId) {
         this.initialIssueStatusId = initialIssueStatusId;
     }
